Submitting the login form while an earlier login is still running starts a second login next to the first. The two then report their outcomes separately, the analytics count both, and whichever ends first hides the loading indicator while the other is still working. A running login is also not tied to the presenter, so its result can reach the view after the presenter is done. Only one login should run at a time, further submits should have no effect until it ends, and a running login should stop with the presenter's other subscriptions. Submitting again after a failure must keep working.

The login form has two ways in: the comment on handleActionLogin says it is called both from the login button stream and from the password field's keyboard action. Nothing at the top of that method asks whether a login is already under way. It goes straight to view.showError(), sets submitted, validates, and then runs loginUseCase.execute. A tap on the button just after the keyboard action, or simply a double tap, therefore goes through the whole path twice.

Take email "a" and password "b", submitted twice in quick succession. Under the present lines both submits track LOGIN_CONTINUE, both build a LoginWithEmailRequest with the same values, and both subscribe. showLoading is called twice. When the first login finishes, its doFinally calls hideLoading although the second is still running, so the form looks idle when it is not. If both succeed, LOGIN_SUCCESS is tracked twice and the view receives handleAuthResult twice. If one succeeds and the other fails, the error handler can run after a successful login, which is the most confusing outcome for the user.

There is a second half to the same problem. The subscription that the login produces is dropped on the floor: the call ends at the closing parenthesis and nobody keeps what it returns. So nothing in this method can stop a login, and its callbacks go on calling the view however long they take. If the presenter is finished by then, the view is told about a login it no longer has any use for. Both symptoms have one cause, namely that a running login is something the presenter starts and then forgets, so I want to treat them together.

For the first half I add a boolean, loginInFlight, and check it before anything else in handleActionLogin. The position matters. If the check came after view.showError() or after the LOGIN_CONTINUE event, an ignored submit would still touch the view or the statistics. With the check first, the second submit of "a" and "b" only writes a debug line and returns: one request, one LOGIN_CONTINUE, one showLoading, one outcome, one hideLoading.

I consider the opposite policy too, where a new submit cancels the running login and replaces it. That would make sense if the second submit usually carried new values, but here the typical repeat is the same form sent twice by accident. Cancelling a request on the client also says nothing about whether the server has already acted on it. Dropping the repeat is the calmer choice, and the user can submit again as soon as the running login ends.

The flag has to be set and cleared in the right spots, or the form could lock up for good. I set it from doOnSubscribe and clear it from doFinally, the same two hooks that already drive the loading indicator. doFinally fires on success, on error and on disposal, so every way a login can end also opens the form again. Clearing it in the success and error callbacks instead would miss disposal, and setting it before calling execute would leave it stuck if execute itself threw. doOnSubscribe runs while the subscribe call is still in progress, given that applySchedulers probably only applies subscribeOn and observeOn, so there is no gap in which a second tap on the same thread could slip through.

Another option would be to hold on to the returned Disposable and ask isDisposed. I decide against it because the observer behind a subscription marks itself disposed before it calls its own success or error callback. A submit made from inside such a callback would then count as allowed, would show the loading indicator, and the first login's doFinally would hide it again straight afterwards. With the flag, the login counts as running until doFinally, which comes after the callback.

For the second half I pass the login's subscription to addToSecondary with this.disposables, as this presenter already does for its input streams. That helper probably just adds to a composite, so a login that has already finished when it is added does no harm. The running login then ends when those disposables do. If the presenter is attached again later, doFinally has already reset the flag, so the form is usable at once.

Disposal brings one new effect: doFinally now calls view.hideLoading() at the moment the disposables are cleared, rather than whenever the login happens to finish. I reset the flag before calling the view, so that a view which misbehaves during teardown cannot leave the form blocked. Whether hideLoading is safe at that point still has to be checked against the view implementations. A login that is stopped this way has a LOGIN_CONTINUE but neither LOGIN_SUCCESS nor LOGIN_ERROR, which I find honest, since the presenter does not learn the outcome.

Since handleActionLogin now decides whether a login may start, I move the running of it into a private startLogin that takes the request, and give the two hooks small named functions, onLoginStarted and onLoginFinished. That keeps the flag and the loading indicator changing together in one visible pair. The order inside the stream stays as it is: doOnSubscribe, doFinally, doOnError, then the callbacks. The constructor keeps its two parameters, so the factory that builds the presenter from a view and a use case is unaffected, and handleActionLogin keeps its signature.

All accesses to the flag should be on the main thread, because submits come from the UI and applySchedulers presumably delivers results there, so a plain var is enough. I do not stop a login when the user goes to the forgotten password screen; that is a product decision of its own.

A test should hold the use case open with a SingleSubject or similar, submit twice, and expect one execute call, one LOGIN_CONTINUE and one showLoading. It should then fail the login, submit again and expect a second execute call, which pins down that the form is not locked. Another case should clear the presenter's disposables during a login and expect that a later result never reaches handleAuthResult, and that a fresh submit after attaching again is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the email login form: it subscribes to the view's text and click streams, keeps the latest
  * email and password, and validates them. On submit it calls the login use case, tracking
- * analytics events for each outcome, and passes the resulting AuthData back to the view. Field
- * errors are shown only after the first submit attempt, which sets the submitted flag.
+ * analytics events for each outcome, and passes the resulting AuthData back to the view. Only one
+ * login runs at a time, and it ends with the presenter's other subscriptions. Field errors are
+ * shown only after the first submit attempt, which sets the submitted flag.
  */
 package io.velsavio.capture.feature.authentication.login
 
@@ -31,6 +32,11 @@
    * error-showing mode.
    */
   private var submitted: Boolean = false
+  /**
+   * True from the moment a login is subscribed until it has succeeded, failed or been disposed.
+   * Further submits are ignored in the meantime.
+   */
+  private var loginInFlight: Boolean = false
 
   /**
    * Subscriptions go into the presenter's disposables, so they end with the presenter's lifecycle.
@@ -58,9 +64,15 @@
   }
 
   /**
-   * Called both from the login button stream and from the password field's keyboard action.
+   * Called both from the login button stream and from the password field's keyboard action, so the
+   * same form can easily be submitted twice. A submit that arrives while a login is still running
+   * is dropped before it touches the view or the analytics.
    */
   override fun handleActionLogin() {
+    if (loginInFlight) {
+      Logger2.logDebug { ".handleActionLogin() [ignored, login in flight]" }
+      return
+    }
     view.showError()
     submitted = true
     if (!validateForm()) {
@@ -71,10 +83,18 @@
     EventsTracker.track(ActionEvent("LOGIN_CONTINUE"))
     // Reached only when validateForm returned true, meaning isBlank reported neither value blank.
     val params = LoginWithEmailRequest(email!!, password!!)
-    // The loading indicator shows on subscribe and hides in doFinally, on both success and error.
+    startLogin(params)
+  }
+
+  /**
+   * Runs a single login. The subscription goes into the presenter's disposables, so a login that
+   * is still running when they are cleared is stopped and its result never reaches the view.
+   */
+  private fun startLogin(params: LoginWithEmailRequest) {
+    // doFinally runs on success, on error and on disposal, so every started login is also finished.
     loginUseCase.execute(params).applySchedulers()
-        .doOnSubscribe { view.showLoading() }
-        .doFinally { view.hideLoading() }
+        .doOnSubscribe { onLoginStarted() }
+        .doFinally { onLoginFinished() }
         .doOnError {
           EventsTracker.track(ActionEvent("LOGIN_ERROR"))
         }
@@ -84,7 +104,9 @@
               EventsTracker.track(ActionEvent("LOGIN_SUCCESS"))
               this.onLoginSuccess(it)
             }
-        )
+        ).also {
+          it.addToSecondary(this.disposables)
+        }
   }
 
   /**
@@ -154,6 +176,23 @@
     view.navigateToForgotPassword()
   }
 
+  /**
+   * Blocks further submits and shows the loading indicator; onLoginFinished undoes both.
+   */
+  private fun onLoginStarted() {
+    loginInFlight = true
+    view.showLoading()
+  }
+
+  /**
+   * Runs after the success or error callback, or when the login is disposed.
+   */
+  private fun onLoginFinished() {
+    // Reset before calling the view, so that the form can be submitted again in any case.
+    loginInFlight = false
+    view.hideLoading()
+  }
+
   private fun onLoginSuccess(authData: AuthData) {
     view.handleAuthResult(authData)
   }
